The FAQ "more" page forgets where the user was in the list. Its view is built from scratch every time the page is shown again, and the questions are requested anew, so someone who scrolls down, opens a question and comes back probably lands at the top and has to find their place again. The list should come back at the row and offset where the user left it, also after the screen is rotated or the system recreates the page. A page opened for the first time should still start at the top.

The page builds everything in `onCreateView`: it inflates a new layout, binds the views in `initViews` and calls `loadContent`, which posts `getQuestionContentByType` and leaves the reply to `MoreAnswerCallback`. Nothing in the fragment records where the list stands when its view goes away. Each new view therefore starts with an empty `ListView`, and once the reply fills it, it shows row 0.

This matters because tapping a row is the main thing to do here. I infer that `MoreItemClickListener` opens an answer page in place of this one, probably through the back stack; that still has to be checked. In that case the fragment object survives while its view is destroyed and rebuilt on return. Rotation is harsher, since the fragment itself is normally a new object and only the saved `Bundle` carries over.

Android does save the state of views that have an id, and `auto_more_list` is one. That helps little here, because the state is restored before the asynchronous reply arrives, and setting an adapter on a `ListView` resets its position. So the fragment has to hold the position itself and apply it once there are rows to scroll to.

The obvious alternative is to keep the old view, or keep the questions and skip the request. Keeping the view ties a view tree to a host activity that may be gone after rotation, and skipping the request changes when the content is refreshed. I only want the scroll position back, so the request stays as it is. Another choice is to have `MoreAnswerCallback` call back into the fragment after filling the list, but that spreads one concern over two classes. The fragment can notice by itself that the list has rows.

Two integers are enough: the first visible row and its offset from the top of the list area. `rememberListPosition` takes them from the first child, subtracting `getListPaddingTop`, because `setSelectionFromTop` adds that padding back. It runs in `onDestroyView` while the view still exists, and in `onSaveInstanceState`, which also writes both values into the `Bundle`. A page on the back stack has no view when its state is saved, so there the method returns early and the values remembered earlier are written. `onCreate` reads them back rather than `onCreateView`, so that a recreated page still waiting on the back stack holds them even if it is saved a second time before it is ever shown.

For restoring I use an `OnPreDrawListener`. It lets frames through while `getCount` is 0; on the first frame with rows it detaches itself, calls `setSelectionFromTop` and returns false. Returning false skips that frame, so the top of the list does not flash before the jump. A global layout listener would also see the rows arrive, but it could let one frame through at the wrong place. A plain `post` after `loadContent` would run too early, since the reply takes as long as the network takes.

Take a list of 40 questions, left with row 17 at the top and 24 pixels of it scrolled out of sight. At present the return shows row 0 at offset 0 after the reply. With the new lines `savedPosition` is 17 and `savedTop` is -24, and the refilled list opens at exactly that place. If the server now answers with only 12 questions, `Math.min(17, 11)` gives 11, and the offset becomes 0 because -24 belonged to a different row; the list then settles as near its end as its content allows.

The delicate case is leaving again before the reply arrives. The list on screen is then empty or not yet moved, and recording its position would wipe out the good one. A non-null `positionRestorer` means that a restore is still outstanding, so `rememberListPosition` leaves the values alone. `onDestroyView` then calls `cancelRestore`, because the listener sits on the observer of the whole window and would otherwise keep the old view reachable. An empty reply behaves the same way: the listener waits and the remembered place survives.

A first visit is unaffected. `OpenMoreListener` creates a new `MoreFragment` when it opens the page, so both values start at 0, `restoreListPosition` returns at once and no listener is registered. It also means that a position from one FAQ type cannot leak into another. `listView` and `questionType` keep their names and visibility, and the callback and click listener are constructed as before.

A test should scroll the list, destroy and recreate the view, fill the adapter late and check both the row and its offset. It should also cover a shorter second list, a second departure before the reply, a round trip through `onSaveInstanceState` into a new fragment, and a first opening that stays at row 0. On a device I would check that returning from an answer shows no visible jump.

@@ -3,7 +3,8 @@
  * then reads typeId and typeName from the arguments, shows the name as the title, and posts
  * getQuestionContentByType to OnlineServer.faqServiceUrl. The reply goes to MoreAnswerCallback and
  * item taps go to MoreItemClickListener, both built on this fragment; questionType and listView
- * are package-visible.
+ * are package-visible. The scroll position of the list outlives its view: it is remembered when the
+ * view or the page goes away and applied again once the new list has rows.
  */
 package com.jalmetec.nci.components.onlineserver_auto;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,12 +35,19 @@
  */
 public class MoreFragment extends BaseFragment {
 
+	private static final String STATE_LIST_POSITION = "moreListPosition";
+	private static final String STATE_LIST_TOP = "moreListTop";
+
 	private View rootView;
 	QuestionMoreEntity questionType;
 	ListView listView;
 	private TextView titleText;
 	private ImageView iconView;
 	private String typeName;
+	private int savedPosition;
+	private int savedTop;
+	// Not null while a remembered position still waits for the list to be filled.
+	private ViewTreeObserver.OnPreDrawListener positionRestorer;
 
 	/**
 	 * 加载内容
@@ -75,6 +84,62 @@
 		listView.setOnItemClickListener(new MoreItemClickListener(this));
 	}
 
+	/**
+	 * 记录列表滚动位置
+	 */
+	private void rememberListPosition() {
+		// Before the restore is done, the list on screen would overwrite the real position.
+		if (getView() == null || positionRestorer != null) {
+			return;
+		}
+		View firstRow = listView.getChildAt(0);
+		if (firstRow != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = firstRow.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * 列表有数据后恢复滚动位置
+	 */
+	private void restoreListPosition() {
+		if (savedPosition == 0 && savedTop == 0) {
+			return;
+		}
+		positionRestorer = new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				int count = listView.getCount();
+				if (count == 0) {
+					return true;
+				}
+				cancelRestore();
+				int position = Math.min(savedPosition, count - 1);
+				listView.setSelectionFromTop(position,
+						position == savedPosition ? savedTop : 0);
+				// Skip this frame, it would show the top of the list.
+				return false;
+			}
+		};
+		listView.getViewTreeObserver().addOnPreDrawListener(positionRestorer);
+	}
+
+	private void cancelRestore() {
+		if (positionRestorer != null) {
+			listView.getViewTreeObserver().removeOnPreDrawListener(positionRestorer);
+			positionRestorer = null;
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			savedTop = savedInstanceState.getInt(STATE_LIST_TOP);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -82,8 +147,24 @@
 				null);
 		// initViews runs first because loadContent writes into titleText.
 		initViews();
+		restoreListPosition();
 		loadContent();
 		return rootView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_TOP, savedTop);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberListPosition();
+		cancelRestore();
+		super.onDestroyView();
+	}
+
 }
